The ongoing weather notification treats cached weather as fresh for exactly 15 minutes, and that limit is hard-coded into the age check. Users who want fewer network requests, for example to save battery or data, cannot stretch it. Users who want the notification to stay closer to live conditions cannot shorten it. The service should read the refresh age, in minutes, from a stored string preference, in the same way it already reads its other options. Unusable values need sensible limits, and when nothing is set the behaviour should stay exactly as it is today.

Today refreshWeather loads cached weather for the chosen coordinates and draws it straight away. It then decides whether to ask WeatherRequester for new data by comparing the age of the cache with the literal 900000L. The comment above that literal says it plainly: data younger than 15 minutes is reused. Every user therefore gets the same refresh rate, and no setting can change it. The only way to alter the interval is to rebuild the app.

This service is the one place that owns this decision, so the option belongs here. The age is measured against the stamp that onRequestSuccess writes with setUpdatedTime just before the data is saved. When the cache is young enough, refreshWeather returns early after the debug log line. Otherwise it falls through to the request.

The service already reads some of its user choices as strings parsed into typed values. KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H both go through PreferenceHelper.getStringKey and Boolean.parseBoolean. A numeric setting fits the same pattern: a string holding a number of minutes, read with getStringKey. I considered storing a long directly, but no long accessor is called anywhere in this service. The string pattern is also how the settings screen already feeds this class, so I keep to it. The key I read is KEY_NOTIFICATION_REFRESH_MINUTES. The settings screen will have to write that key under the same name, and that work still has to happen outside this class.

The value comes from user-facing storage, so parsing has to be tolerant. PreferenceHelper.getStringKey can probably return null, since the existing comment on the Fahrenheit option says null selects Celsius. An empty or blank string is also possible. In both cases the helper returns the default of 15 minutes, so a device that has never seen the option behaves exactly as it does now.

Text that Long.parseLong rejects also falls back to the default, by catching NumberFormatException. I trim the value first so that stray whitespace from an edit field does not count as garbage.

Zero and negative numbers get the same default. Treating "0" as "always refresh" would be a tempting reading, but it would turn every handled intent into a network request. A negative value can only come from bad data, so it is better read as unset than given a meaning.

Positive values are clamped. Anything under 5 minutes becomes 5, which keeps someone from making the service hit the weather API on every wake-up. Anything over a day, 24 × 60 = 1440 minutes, becomes 1440, so the notification cannot go on showing day-old conditions indefinitely. These bounds live in named constants next to the default so the reasoning stays in one place. A private helper returns the clamped number of minutes. A second small method turns it into milliseconds for the comparison, which keeps the arithmetic out of refreshWeather. The product of at most 1440 and 60000 is 86,400,000, well within a long.

Inside refreshWeather, the comparison keeps its strict less-than, so the boundary behaves as before. Data exactly as old as the interval counts as stale and is refreshed. With no preference set the bound is 15 × 60000 = 900000. That is the literal it replaces, so the default case makes the same comparison.

I leave the debug log text alone. It reports the update time of the data it reused, and that stays true.

Take an example. The cached weather was stamped 20 minutes ago, so now − updateTime is 1,200,000.

With the current lines, 1,200,000 < 900,000 is false, so the service draws the cached data and then requests fresh data. With the new lines and the preference unset, the result is identical. With the preference set to "30", the bound becomes 1,800,000, the comparison is true, the cached data is shown, and no request goes out. With the preference set to "2", the value is clamped to 5 minutes, a bound of 300,000, so the 20-minute-old data is stale and a request goes out, just as it does today.

A second example covers bad input. The preference holds "abc". Long.parseLong throws, the helper returns 15, and the 20-minute-old cache is refreshed exactly as it is now. For "-10", the non-positive branch also returns 15.

Some edge cases are untouched. When nothing is cached, weather is null and the age check is skipped entirely, so the request is made regardless of the interval. The isServiceEnabled guard still decides whether a request may go out at all.

A cache whose stamp was never written has an updatedTime of probably 0, and its difference from now is far larger than any allowed interval, so it is always refreshed. Because the maximum is one day, no setting can make such a record look fresh.

Four comments would turn false if left as they are. The header comment describes the cache only as "stale". I spell out that stale now means older than the refresh interval, with 15 minutes as the default. The comment at the check names 15 minutes outright, and it now speaks of the chosen interval. The "Reached when…" comment and the note in onRequestSuccess about the arrival stamp gain the same wording, so the reader knows what the stamp is compared against.

Nothing a caller sees changes. The two fragments that build an Intent for NotificationService keep starting it the same way. onHandleIntent still just calls refreshWeather. The notification id, its contents and the stored weather format are all untouched. The only new behaviour is the interval that decides whether a request follows the cached draw.

The new helpers are private, so they add nothing to the public surface that other classes might come to depend on. The parsing matches the existing boolean options, so the style of the class stays consistent.

A test should pin the parsing table for the minutes helper. Null, empty, whitespace, "abc", "0" and "-10" must each give 15. "  30 " must give 30. "2" must give 5. "5000" must give 1440.

A second test should drive refreshWeather with a stubbed cache. With a 20-minute-old stamp and no preference, exactly one request must be made. With the preference at "30", none should be made. With a stamp exactly 15 minutes old and no preference, a request must still be made, which confirms the strict comparison at the boundary is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ongoing status-bar notification with id 1122 that shows the temperature, summary, two
  * weather icons, the place name and the clock for one chosen address. Each handled intent runs
  * refreshWeather, which picks the address, draws whatever weather is cached for its coordinates
- * and, when nothing is cached or the cache is stale, asks WeatherRequester for new data. The reply
+ * and, when nothing is cached or the cache is older than the refresh interval (15 minutes unless
+ * the user has stored another number of minutes), asks WeatherRequester for new data. The reply
  * arrives in onRequestSuccess, which redraws the notification and saves the data with its arrival
  * time. The fields address, weather and addressText carry state between these steps, so
  * showNotification depends on refreshWeather having set them first.
@@ -45,6 +46,14 @@
 	private WeatherEntity weather;
 	private String addressText;
 
+	// Refresh interval, in minutes, used when the user has not chosen one or the stored value
+	// cannot be used. It matches the fixed 15-minute age the service has always applied.
+	private static final long DEFAULT_REFRESH_MINUTES = 15L;
+	// A chosen interval is clamped to this range: short enough values would turn every handled
+	// intent into a network request, and long ones would keep showing outdated conditions.
+	private static final long MIN_REFRESH_MINUTES = 5L;
+	private static final long MAX_REFRESH_MINUTES = 24L * 60L;
+
 	public NotificationService() {
 		super("NotificationService");
 	}
@@ -89,14 +98,17 @@
 				showNotification();
 				long updateTime = weather.getUpdatedTime();
 				long now = System.currentTimeMillis();
-				// cached data younger than 15 minutes is reused
-				if (now - updateTime < 900000L) {
+				// Cached data younger than the chosen refresh interval is reused. Data exactly as
+				// old as the interval counts as stale.
+				long refreshInterval = getRefreshIntervalMillis();
+				if (now - updateTime < refreshInterval) {
 					DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
 					return;
 				}
 			}
 
-			// Reached when nothing is cached or the cache is stale. NOTIFI_TEMP_WEATHER is the
+			// Reached when nothing is cached or the cache is older than the refresh interval.
+			// NOTIFI_TEMP_WEATHER is the
 			// type that onRequestSuccess matches on.
 			if (WeatherUtils.isServiceEnabled(this)) {
 				WeatherRequester weatherRequester = new WeatherRequester(RequestType.NOTIFI_TEMP_WEATHER, this);
@@ -193,6 +205,40 @@
 		return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
 	}
 
+	private long getRefreshIntervalMillis() {
+		return getRefreshMinutes() * 60000L;
+	}
+
+	private long getRefreshMinutes() {
+		// Like the other options, the interval is stored as a string. A missing, blank,
+		// non-numeric, zero or negative value falls back to the default; positive values are
+		// clamped to the allowed range.
+		String value = PreferenceHelper.getStringKey("KEY_NOTIFICATION_REFRESH_MINUTES", this);
+		if (value == null) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		if (minutes <= 0) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		if (minutes < MIN_REFRESH_MINUTES) {
+			return MIN_REFRESH_MINUTES;
+		}
+		if (minutes > MAX_REFRESH_MINUTES) {
+			return MAX_REFRESH_MINUTES;
+		}
+		return minutes;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	}
@@ -206,8 +252,8 @@
 			weather = WeatherUtils.parseWeather(urlResult);
 			showNotification();
 			if (weather != null) {
-				// This arrival stamp is what the age check in refreshWeather compares against the
-				// next time it runs.
+				// This arrival stamp is what the age check in refreshWeather measures against the
+				// chosen refresh interval the next time it runs.
 				weather.setUpdatedTime(System.currentTimeMillis());
 				if (address != null) {
 					weather.setAddressFormatted(address.getFormatted_address());
